Dimming of military research lines reads their number words differently from the level backgrounds. The background titles count a number word as a position among the levels the branch has, so military ONE, TWO and THREE mean levels 2, 3 and 5. Line dimming takes the same words as raw levels. As a result, a military line into the second row never dims, and the line into the last row waits on the wrong level. Economy and diplomacy have all five levels, so they already work and must keep their current behaviour.

Two methods interpret the number words of LineResearchGdxType names. getTitleBackground takes the last word and counts it against the levels that actually have researches in the branch. It steps i from 1 to 5 and decrements the number at each non-empty level. isLineInvisible takes the third word, or the word two places after FOR, and passes it straight through getLevel(String). That turns ONE to FIVE into 1 to 5 regardless of branch. The level it gets is then used to pick researches with getResearches(gdxType, level) and test the first one with isRequirementsDisable.

For economy and diplomacy, every level from 1 to 5 has researches, so position and level are the same number. The two readings agree. The military branch has only levels 2, 3 and 5, and the background documentation says its ONE, TWO and THREE stand for those. The line names in the same enum probably follow the same numbering, since they are drawn on the same grid. That still has to be checked against the enum, but nothing in the file suggests a second scheme.

Take a military line whose third word is TWO. Today getLevel gives 2, so the first research found is MILITARY_TWO_FENCING. getRequirementsType gives it RESEARCH_NOTHING, because level 1 of the military is empty, so the line is never dimmed. Under position counting, TWO is the second existing level, which is 3. The research there is MILITARY_THREE_WALL_SHIELDS, whose control is ALL_TWO_LEVEL, so the line stays dimmed until the whole military second level is finished.

A line marked THREE shows the same shift. Today it checks level 3 and dims until level 2 is done. With position counting it checks level 5, where MILITARY_FIVE_DOUBLE_TIME has ALL_THREE_LEVEL. A line marked ONE today asks for level 1, finds an empty list and never dims. Under the new reading it maps to level 2, whose prerequisite is nothing, so it still never dims, which is correct for the branch's first row.

I want one translation from number word to level, shared by both methods, so they cannot drift apart again. The loop in getTitleBackground already does this correctly. I move it into a private helper that takes the branch and the word and returns the level. getTitleBackground and isLineInvisible both call it. The alternative would be to special-case MILITARY_GDX in isLineInvisible, the way getRequirementsType hard-codes the military for level 5. That would stay correct only as long as nobody reshapes a branch, while counting existing levels follows the research enum automatically.

The helper keeps the loop's exact semantics, so background titles do not change. A word that is not a number word gives 0. A number larger than the count of existing levels keeps the last existing level, so military number 4 still shows 5. In isLineInvisible, level 0 still yields an empty list and no dimming, as the current comment says. A line of the NOTHING_GDX branch also gets 0, because getResearches returns nothing for that branch, and it was never dimmed before either. FOR names go through the same translation. In economy and diplomacy that is the identity, so the all_line bar over the fourth level behaves as today.

The comments have to follow. The isLineInvisible documentation speaks of "the level it leads to" as the word itself, and the inline comment says the word is turned into a number with the researches' lookup. Both become false. The header of the class describes the shared name parsing for lines and should say that line numbers count a branch's levels. getTitleBackground's own comments move with the loop into the helper. getTypeLineSprite only compares words with fixed strings and with each other, so it needs nothing.

A test should pin three things. First, for every economy and diplomacy line, the dimming result is the same as before. Second, a military line into the second row stays dimmed until every military level-two research is finished. Third, getTitleBackground still returns level 5 for the military THREE background. In the research view, GdxResearch asks isLineInvisible for every line sprite. The military tree will now grey out its upper connections until the rows below are done, the same way the other two branches do.

@@ -4,7 +4,9 @@
  * from those two. Prerequisites are resolved in two steps. getRequirementsType maps a branch and
  * level to a control constant, then isRequirementsDisable and getRequirementsText interpret that
  * control against finished research in BigResearchController. The same name parsing, applied to
- * LineResearchGdxType, picks line sprites and decides their dimming. Research icons are cut from a
+ * LineResearchGdxType, picks line sprites and decides their dimming; there a number word counts
+ * the levels the branch has, so it names the research level itself except in the military branch,
+ * which starts at the second level and has no fourth. Research icons are cut from a
  * per-branch frame atlas at a position given by the research's index in enum order. The only state
  * is the pair of text maps, filled once when the class loads.
  */
@@ -378,20 +380,31 @@
      */
     public static String getTitleBackground(LineResearchGdxType type) {
         String[] words = type.name().split("_");
-        // The last word of the line name is the background's number within its branch. If it is
-        // not a number word, number is 0, the loop never runs, and level 0 is shown.
-        int number = getLevel(words[words.length - 1]);
+        // The last word of the line name is the background's number within its branch.
+        int level = getLineLevel(getResearchGdx(type), words[words.length - 1]);
+        return GameEngineController.getString(R.string.research_background_level, level);
+    }
+
+    /**
+     * Turns the number word of a line or background name into the research level it stands for.
+     * The words count the levels a branch has, so the military ONE, TWO and THREE give 2, 3 and 5,
+     * while in the other branches every word is its own level.
+     */
+    private static int getLineLevel(BigResearchGdxType gdxType, String word) {
+        // If the word is not a number word, number is 0, the loop never runs, and level 0 is
+        // returned.
+        int number = getLevel(word);
         int level = 0;
         // Counts down over the levels that have researches, so level ends on the number-th
         // existing level. A number larger than the count of existing levels leaves the last
-        // existing level; military number 4 would show 5.
+        // existing level; military number 4 would give 5.
         for (int i = 1; i <= 5 && number > 0; i++) {
-            if (!getResearches(getResearchGdx(type), i).isEmpty()) {
+            if (!getResearches(gdxType, i).isEmpty()) {
                 level = i;
                 number--;
             }
         }
-        return GameEngineController.getString(R.string.research_background_level, level);
+        return level;
     }
 
     // endregion
@@ -448,17 +461,17 @@
     }
 
     /**
-     * A line is dimmed while the level it leads to (its third word, or the level after FOR_ALL)
-     * is still closed.
+     * A line is dimmed while the level it leads to (its third word, or the word after FOR_ALL)
+     * is still closed. The word counts the branch's levels the same way the backgrounds do.
      */
     public static boolean isLineInvisible(LineResearchGdxType type) {
         String[] words = type.name().split("_");
         if (words[1].equals("BACKGROUND")) {
             return false;
         }
-        // In a FOR name the level sits two words after FOR, past ALL. The word is turned into a
-        // number with the same lookup the researches use.
-        int level = getLevel(words[2].equals("FOR") ? words[4] : words[2]);
+        // In a FOR name the level sits two words after FOR, past ALL. The word is the level's
+        // place among the branch's levels, so a military line marked TWO leads to level 3.
+        int level = getLineLevel(getResearchGdx(type), words[2].equals("FOR") ? words[4] : words[2]);
         List<BigResearchType> researches = getResearches(getResearchGdx(type), level);
         // The first research stands for the whole level, because all researches of one level share
         // one prerequisite. A level with no researches, including level 0, never dims its line.
